The three-button dialog only honours its setters until it is created. Calling setTitle, setMessage, a button text setter or a click listener setter after that stores the value and silently changes nothing on screen. A dialog that is open, or is shown again after being dismissed, therefore keeps stale text and stale handlers.

Every setter should take effect whenever it is called, including hiding and bringing back the optional parts and restoring the default button labels. Set-up before the first show must look and behave as it does today. Calls on a created dialog may be limited to the UI thread, and that should be documented.

The dialog separates storing from applying. Each setter assigns one field and returns this, and the fields reach the views only when onCreate calls bindData and bindListeners. The class comment says so openly: every setter must be called before the dialog is first created. That is an honest description of a trap, because a late call looks successful, chains normally and does nothing.

The trap matters more than it first appears because of how the platform treats a dialog. Android runs onCreate once per Dialog instance, not once per show. A dialog that is dismissed and shown again keeps its views, so a new message set in between is lost as well. The only workaround today is to throw the instance away and build another one.

Take a concrete case. The dialog is created with the message "Try again" and, while it is open, a click handler calls setMessage("Done"). Under the present lines the message field becomes "Done" and messageView still reads "Try again". Under the new lines the same call also writes to messageView, so the user sees "Done" at once.

A second case exercises visibility. Suppose firstMsg is null at creation, so bindData sets firstBtn to GONE. A later setFirstMsg("Details") leaves it GONE at present. With the change the button becomes VISIBLE and reads "Details", and a following setFirstMsg("") sets it to GONE again. The second button behaves differently by design: setSecondMsg(null) on a created dialog puts the R.string.sure label back, just as an unset text does at creation.

The setters need to know whether there are views to write to. I add one boolean, viewsBound, which onCreate sets after bindData and bindListeners have run. Before that point a setter only stores, as it does now, and the first binding picks the stored value up. After it, the setter stores and applies.

I considered testing the view reference itself for null instead of keeping a boolean. If that test lived in the shared binding code, a layout lacking one of the ids would quietly show an incomplete dialog, where today it fails immediately in onCreate. I prefer to keep that loud failure, and one named flag also states the condition more clearly than five separate null checks.

The shortest alternative would be for every setter to rerun bindData and bindListeners in full. It would work, but changing a title would then rewrite the message and all three labels as well, with layout work for views nobody touched. Each setter knows exactly which view it concerns, so it should update that one and nothing else.

To do that without copying the rules into the setters, the body of bindData has to be taken apart. It really holds two rules. The title, the message and the first button are optional: empty text means GONE, otherwise VISIBLE plus the text. The second and third buttons always carry a label: empty text means a default string resource. Two small private methods, bindOptionalText and bindTextOrDefault, express these, and bindData becomes five calls to them.

Both the first binding and a later setter call then go through the same rule, so they cannot drift apart. The emptiness test stays TextUtils.isEmpty, so null and "" are still treated alike, and the defaults stay R.string.sure for the second button and R.string.cancel for the third. The order of the five views inside bindData changes slightly, but each call touches a different view, so the resulting dialog is the same.

The listeners have to follow the same path. If only the texts were live, someone could relabel the second button from one action to another and leave the old handler behind it, which is worse than nothing changing at all. So each listener setter hands the new listener to its own button once the views are bound. Passing null removes the handler, which matches what binding a null listener does at creation.

One consequence for callers is new and deserves to be written down. Until now a late call from a background thread was harmless because it only wrote a field. Now it touches views, and the platform may reject that off the UI thread. I do not want to post the work to the main thread silently, since the setter would then return before the change is applied and ordering would become harder to reason about. The class comment states the requirement instead.

Existing use should be unaffected. MiniAppShortCutHelper constructs the dialog with a context and then sets a title, a message, three button texts and three listeners. Those calls probably all come before it shows the dialog, in which case viewsBound is still false and they only store. Signatures and return types are unchanged, so chaining and separate statements both keep compiling.

Several comments become false and must change with the code. The class comment forbids late setter calls, the field comment says nothing reads the fields after onCreate, and the comment on setTitle places the update in onCreate alone. The description above bindData also moves, with each rule now documented on the method that carries it out.

A test should first pin the old contract: values set before creation appear after it, empty title, message and first button are GONE, and the other two buttons fall back to their default labels. It should then call each setter on a created dialog and check the matching view, including text to empty and back to text for the optional ones. For the listeners, it should replace one after creation, click the button, and confirm that only the new one runs. A last case would dismiss the dialog, change the message and show it again, since that is where stale content is easiest to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional title, an optional message and up to three stacked buttons, set
- * up through chained setters that only store values. The values are applied once, in onCreate,
- * which inflates the layout, looks up the views, fills in text and visibility, and attaches the
- * stored listeners. Every setter must therefore be called before the dialog is first created.
+ * up through chained setters. Values set before the dialog is created are stored and applied in
+ * onCreate, which inflates the layout, looks up the views, fills in text and visibility, and
+ * attaches the stored listeners. Setters called after that also update the matching view at once,
+ * so an open or reused dialog can change its content. Such later calls touch views and must be made
+ * on the UI thread.
  */
 package com.alibaba.lightapp.nebula.dialog;
 
@@ -41,8 +43,13 @@
     private TextView thirdBtn;
 
     /**
-     * Nothing reads these fields after onCreate, so setter calls made later do not change what is
-     * shown.
+     * Turns true at the end of onCreate. Until then setters only store their value, afterwards they
+     * also apply it to the view.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The values last passed to the setters. onCreate applies whatever is stored here by then.
      */
     private String title;
     private String message;
@@ -55,38 +62,38 @@
     private View.OnClickListener thirdClickListener;
 
     /**
-     * Title and message are set to GONE when null or empty, so they take no space. The second and
-     * third buttons always show, falling back to the sure and cancel strings. The first button
-     * shows only when it has text.
+     * Applies all stored texts. Title, message and first button show only when they have text. The
+     * second and third buttons always show, falling back to the sure and cancel strings.
      */
     private void bindData() {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
+        bindOptionalText(titleView, title);
+        bindOptionalText(messageView, message);
+        bindOptionalText(firstBtn, firstMsg);
+        bindTextOrDefault(secondBtn, secondMsg, R.string.sure);
+        bindTextOrDefault(thirdBtn, thirdMsg, R.string.cancel);
+    }
+
+    /**
+     * A null or empty text sets the view to GONE, so it takes no space. Any other text makes the
+     * view visible again.
+     */
+    private void bindOptionalText(final TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty text shows the default string, so the view always has a label.
+     */
+    private void bindTextOrDefault(final TextView view, final String text, final int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
         } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-        if (TextUtils.isEmpty(thirdMsg)) {
-            thirdBtn.setText(R.string.cancel);
-        } else {
-            thirdBtn.setText(thirdMsg);
-        }
-        if (TextUtils.isEmpty(secondMsg)) {
-            secondBtn.setText(R.string.sure);
-        } else {
-            secondBtn.setText(secondMsg);
-        }
-        if (TextUtils.isEmpty(firstMsg)) {
-            firstBtn.setVisibility(View.GONE);
-        } else {
-            firstBtn.setVisibility(View.VISIBLE);
-            firstBtn.setText(firstMsg);
+            view.setText(text);
         }
     }
 
@@ -117,49 +124,75 @@
         initView();
         bindData();
         bindListeners();
+        // From here on the setters write to the views themselves.
+        viewsBound = true;
     }
 
     public VerticalThreeBtnDialog setFirstMsg(final String firstMsg) {
         this.firstMsg = firstMsg;
+        if (viewsBound) {
+            bindOptionalText(firstBtn, firstMsg);
+        }
         return this;
     }
 
     public VerticalThreeBtnDialog setMessage(final String message) {
         this.message = message;
+        if (viewsBound) {
+            bindOptionalText(messageView, message);
+        }
         return this;
     }
 
     public VerticalThreeBtnDialog setOnFirstTvClickListener(final View.OnClickListener firstClickListener) {
         this.firstClickListener = firstClickListener;
+        if (viewsBound) {
+            firstBtn.setOnClickListener(firstClickListener);
+        }
         return this;
     }
 
     public VerticalThreeBtnDialog setOnSecondTvClickListener(final View.OnClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
+        if (viewsBound) {
+            secondBtn.setOnClickListener(secondClickListener);
+        }
         return this;
     }
 
     public VerticalThreeBtnDialog setOnThirdTvClickListener(final View.OnClickListener thirdClickListener) {
         this.thirdClickListener = thirdClickListener;
+        if (viewsBound) {
+            thirdBtn.setOnClickListener(thirdClickListener);
+        }
         return this;
     }
 
     public VerticalThreeBtnDialog setSecondMsg(final String secondMsg) {
         this.secondMsg = secondMsg;
+        if (viewsBound) {
+            bindTextOrDefault(secondBtn, secondMsg, R.string.sure);
+        }
         return this;
     }
 
     public VerticalThreeBtnDialog setThirdMsg(final String thirdMsg) {
         this.thirdMsg = thirdMsg;
+        if (viewsBound) {
+            bindTextOrDefault(thirdBtn, thirdMsg, R.string.cancel);
+        }
         return this;
     }
 
     /**
-     * The title is applied to the title view in onCreate, and this returns the dialog for
-     * chaining.
+     * The title is applied to the title view in onCreate, or at once when the dialog is already
+     * created. This returns the dialog for chaining.
      */
     public VerticalThreeBtnDialog setTitle(final String title) {
         this.title = title;
+        if (viewsBound) {
+            bindOptionalText(titleView, title);
+        }
         return this;
     }
 }
